The day-mode grouping is only checked for the current month, so a month of a different length, or one that crosses into a new year, is never exercised. The checks only look at the first key and the count, not the last key. The tests should show that loading a later month gives exactly that month's days, ending on its last day, with today's key absent.

The day-mode test loads `today` with `MAP_BY_DAY` and then asserts three things about how the month is covered. The entry count equals `today.dayOfMonth().getMaximumValue()`. The first key is the key of `today.withDayOfMonth(1)`. Every event sits under the key formatted from its own start date. Because everything hangs off `today`, the month boundaries are only ever tested for whatever month the suite happens to run in. A grouping that always started from the current month, or that miscounted a shorter month, could pass this test depending on the calendar. The end of the map is never checked either. An extra trailing day, or a last key that belongs to the next month, would go unnoticed as long as the count matched.

I want a second case that loads a month other than the current one, `today.plusMonths(1)`. That should give one entry per day of that month, starting on its first day and ending on its last. It should not contain today's key, since today falls in the month before. Rather than copy the coverage assertions, I move them into an instance helper that takes the month and the map, and I call it from both tests. It has to be an instance method because it builds keys through `repository`. The helper also gains a last-key check, built the way the week test already reads its last key: `new ArrayList<>(keySet()).get(size() - 1)`, compared with the key of `dayOfMonth().withMaximumValue()`. The per-event loop moves into the helper unchanged, so no check is dropped. The today-specific checks stay in the original test: the Programming 2 / Databases 2 order and the `compareTo` pair.

Some examples. Run in January, the existing test pins 31 entries, from 1 January through 31 January. The new test loads February and must find 28 or 29 entries, ending on the last of February, with no key for today. Joda's `plusMonths` clamps, so a run on 31 January asks for the last day of February, which still lies in February and gives the same expectation. Run in December, the new test reaches into January of the following year. That covers the case where the month key changes year.

The new case asserts nothing about which events the stub server returns for the following month. It still relies on the server answering the request so that `await` finds a SUCCESS. It also holds every returned event to the same rule of sitting under its own start date's key. Empty days still count, according to the existing comment that empty days are included. So the count assertion holds even if that month has no events at all.

What the tests then pin down is this. For both the current and the next month, the map starts on day 1, ends on the month's maximum day, and has exactly that many keys. The next month's map also has no key for today.

@@ -88,20 +88,14 @@
         return names;
     }
 
-    @Test
-    public void dayModeHasOneEntryPerDayOfTheMonthWithThatDaysEvents() throws Exception {
-        LinkedHashMap<String, ArrayList<TimetableEvent>> days = await(repository.loadEvents(today, TimetableGroupMode.MAP_BY_DAY, 1));
-
+    /** The day-mode map covers exactly the days of the month of the given date, in order. */
+    private void assertOneEntryPerDayOf(DateTime month, LinkedHashMap<String, ArrayList<TimetableEvent>> days) {
         // One key per day of the month, so a 30-day month gives 30 entries, empty days included.
-        assertEquals(today.dayOfMonth().getMaximumValue(), days.size());
-        // The map keeps insertion order, so the first key must be the first of the month.
-        assertEquals(repository.getKey(today.withDayOfMonth(1), TimetableGroupMode.MAP_BY_DAY), days.keySet().iterator().next());
-        ArrayList<TimetableEvent> todays = days.get(repository.getKey(today, TimetableGroupMode.MAP_BY_DAY));
-        // Today's events come ordered by start, Programming 2 first.
-        assertEquals(List.of("Programming 2", "Databases 2"), names(todays));
-        // Two events of one day order by their start, whichever is asked first.
-        assertTrue(todays.get(0).compareTo(todays.get(1)) < 0);
-        assertTrue(todays.get(1).compareTo(todays.get(0)) > 0);
+        assertEquals(month.dayOfMonth().getMaximumValue(), days.size());
+        // The map keeps insertion order, so the first key must be the first of the month and the
+        // last key its last day.
+        assertEquals(repository.getKey(month.withDayOfMonth(1), TimetableGroupMode.MAP_BY_DAY), days.keySet().iterator().next());
+        assertEquals(repository.getKey(month.dayOfMonth().withMaximumValue(), TimetableGroupMode.MAP_BY_DAY), new ArrayList<>(days.keySet()).get(days.size() - 1));
         for (Map.Entry<String, ArrayList<TimetableEvent>> day : days.entrySet()) {
             for (TimetableEvent event : day.getValue()) {
                 // Every event sits under the day key of its own start date, formatted the way day
@@ -109,6 +103,30 @@
                 assertEquals(day.getKey(), DateTimeUtil.formatDate(DateTimeUtil.parseDateTime(event.getStartDate())));
             }
         }
+    }
+
+    @Test
+    public void dayModeHasOneEntryPerDayOfTheMonthWithThatDaysEvents() throws Exception {
+        LinkedHashMap<String, ArrayList<TimetableEvent>> days = await(repository.loadEvents(today, TimetableGroupMode.MAP_BY_DAY, 1));
+
+        assertOneEntryPerDayOf(today, days);
+        ArrayList<TimetableEvent> todays = days.get(repository.getKey(today, TimetableGroupMode.MAP_BY_DAY));
+        // Today's events come ordered by start, Programming 2 first.
+        assertEquals(List.of("Programming 2", "Databases 2"), names(todays));
+        // Two events of one day order by their start, whichever is asked first.
+        assertTrue(todays.get(0).compareTo(todays.get(1)) < 0);
+        assertTrue(todays.get(1).compareTo(todays.get(0)) > 0);
+    }
+
+    @Test
+    public void dayModeForAnotherMonthCoversThatMonthsDaysOnly() throws Exception {
+        // Next month may differ in length and, in December, lies in the next year.
+        DateTime nextMonth = today.plusMonths(1);
+        LinkedHashMap<String, ArrayList<TimetableEvent>> days = await(repository.loadEvents(nextMonth, TimetableGroupMode.MAP_BY_DAY, 1));
+
+        assertOneEntryPerDayOf(nextMonth, days);
+        // Today belongs to the month before, so it has no key here.
+        assertFalse(days.containsKey(repository.getKey(today, TimetableGroupMode.MAP_BY_DAY)));
     }
 
     /** An event lists the rooms of all its locations, and is known by its id in hashed collections too. */
